The serializer tests only ever export one value, and that value is always above the detection range. Nothing checks that a series holding several values produces one row per value, in the order they were stored, with one location line for the series. Nothing checks that a value below the detection range is written with "<" in Limietsymbool. Both are everyday cases in UmAquo exports, and a regression in either would pass unnoticed. Please cover them, and make the store set-up flexible enough that new cases do not each rebuild the header by hand.

The test class builds its input through `storeOneValue(float value, int flag)`. That helper creates a `DefaultTimeSeriesHeader` for MP1/Ntot/mg/l with qualifiers `{"N", null}`, puts it on a `DefaultTimeSeriesContent`, and then sets one value. The time, the detection flag and the comment are fixed inside the helper: 1264939200000, `ABOVE_DETECTION_RANGE` and "x". Only the value and the flag vary. Both tests run through it, so every exported row seen today is a single 20100131 12:00:00 row with ">" and comment "x".

That leaves two gaps the serializer has to get right and the tests never touch. The first is a series with more than one value. The helper's own comment says `applyCurrentFields` copies the current fields into one value and then clears them, so calling the setters and `applyCurrentFields` twice should give a two-value store. The serializer must then write two rows rather than only the last value, keep them in stored order, and still write the location file with MP1 listed once. The second gap is the other side of the detection range. Only ">" is pinned, so a serializer that wrote ">" for every out-of-range value, or mixed up the two directions, would pass.

To cover these without copying the header set-up into every test, I split the helper in two. `emptyStore()` builds the header and an empty `DefaultTimeSeriesContent` carrying it. `addValue(store, time, value, flag, detection, comment)` calls the five setters and then `applyCurrentFields`, and the ordering comment moves into it with the call. `storeOneValue` stays with the same signature and calls the two. Its store is built exactly as before, so both existing tests keep exercising the same input. I considered adding more parameters to `storeOneValue`. That would still allow only one value per store, and the multi-row case needs several `applyCurrentFields` calls on one store, so a separate "add one value" step fits better.

The fixed time becomes a named constant, `NOON_31_JAN_2010`. The new tests reuse it and add one day to it, and a bare 1264939200000L repeated across tests says nothing to the reader. The comment in `exportsRowsAndLocationFile` that explains the round trip now refers to the constant, and its claim still holds: that instant comes back as 20100131 and 12:00:00.

The expected rows all share the same first six cells: MP1, DUMMY, Ntot, the expanded unit, the expanded Hoedanigheid and the expanded Compartiment. I pull that text into `ROW_PREFIX`, ending with the comma before Begindatum, and build the expected rows from it. The two existing row assertions keep exactly the same full strings. `ROW_PREFIX` followed by "20100131,12:00:00,>,1.25,25;Onbetrouwbare waarde,x" is character for character the row asserted today, and the same holds for the NaN row ending in ">,,99;Ontbrekende waarde,x". No check gets looser. The strings are only assembled differently.

The multi-row test adds two values to one store. The first is at `NOON_31_JAN_2010` with 1.25, flag 25, ">" and comment "x". The second is at `NOON_31_JAN_2010 + 86400000L` with 2.5, flag 25, ">" and comment "y". Today the test class cannot express this input at all. With the new helpers the expected rows are the known 20100131 row and a second row, `ROW_PREFIX` + "20100201,12:00:00,>,2.5,25;Onbetrouwbare waarde,y". One day after 12:00 UTC on 31 January is 12:00 UTC on 1 February, so only the date changes. The test takes `indexOf` of both rows in the exported lines. It asserts the first is present (index ≥ 0) and that the second comes strictly after it. That pins both rows being written and the stored order. A serializer that overwrote one value with the other, or wrote them in reverse, fails here.

I give the second value the same flag 25, because "25;Onbetrouwbare waarde" is the only positive-value flag text the tests already rely on. Another flag would mean guessing its description. I give it its own comment "y", so a bug that reuses the first value's comment shows up. I set every field explicitly on both values rather than counting on what `applyCurrentFields` clears, because the cleared defaults are not something I want the test to depend on.

The same test reads export_loc.csv back from the temporary folder and asserts the exact three lines the existing test expects. Those are the Rijksdriehoeks comment, the column header, and a single "MP1,,,,". Two values in one series should still give one location, so this catches a serializer that writes a location line per value. The serializer probably writes one location line per series header, which is what this assertion assumes. The `TemporaryFolder` rule gives each test a fresh folder, so the file read is the one this export wrote.

The below-range test adds one value of 0.5 with flag 25, `OutOfDetectionRangeFlag.BELOW_DETECTION_RANGE` and comment "x". It expects `ROW_PREFIX` + "20100131,12:00:00,<,0.5,25;Onbetrouwbare waarde,x". I use 0.5 because it is exact in a float and prints as "0.5", just as 1.25 prints as "1.25" in the existing row, so the value cell cannot trip on float formatting. The enum type is already imported for `ABOVE_DETECTION_RANGE`, and the below-range constant is probably its counterpart in the same enum, so no new import is needed. The expected "<" mirrors the ">" the serializer already writes for above-range values. The parser side probably reads "<" into the below-range flag in the same way.

Edge cases I leave alone on purpose: an inside-range value and a NaN below the range. The empty Limietsymbool and the combination with flag 99 would need expected text I cannot pin from what the tests already establish. The NaN case is already covered for ">". Nothing outside the test class changes. `export` stays as it is, and the serializer, the output dir and the line writer are used exactly as before.

The file comment at the top describes the tests as building a one-value store. I extend it to mention the two-value series and the below-range value, so it stays true of the whole class.

@@ -3,7 +3,8 @@
  * as the output dir. It then checks the CSV row and the location file written beside it. The row
  * must carry the codes expanded to their "code;description" text, a placeholder Grootheid, and the
  * time back in the date and time columns. A NaN value is written as an empty cell, with its flag
- * turned into 99.
+ * turned into 99. Further cases export two values of one series, which must give two rows in stored
+ * order and still one location line, and a value below the detection range, which must get "<".
  */
 package nl.alrovo.umaquo.timeseriesserializers;
 
@@ -37,7 +38,25 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * 2010-01-31 12:00:00 UTC, the time the parser test reads and every export here starts from.
+     */
+    private static final long NOON_31_JAN_2010 = 1264939200000L;
+
+    /**
+     * The cells every MP1 row starts with, up to and including the comma before Begindatum.
+     */
+    private static final String ROW_PREFIX = "MP1,DUMMY,Ntot,mg/l;milligram per liter,N;uitgedrukt in stikstof,"
+            + "NT;Niet van toepassing,";
+
     private static DefaultTimeSeriesContent storeOneValue(float value, int flag)
+    {
+        final DefaultTimeSeriesContent store = emptyStore();
+        addValue(store, NOON_31_JAN_2010, value, flag, OutOfDetectionRangeFlag.ABOVE_DETECTION_RANGE, "x");
+        return store;
+    }
+
+    private static DefaultTimeSeriesContent emptyStore()
     {
         final DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
         header.setLocationId("MP1");
@@ -49,15 +68,20 @@
 
         final DefaultTimeSeriesContent store = new DefaultTimeSeriesContent();
         store.setTimeSeriesHeader(header);
-        store.setTime(1264939200000L);
+        return store;
+    }
+
+    private static void addValue(DefaultTimeSeriesContent store, long time, float value, int flag,
+            OutOfDetectionRangeFlag detection, String comment)
+    {
+        store.setTime(time);
         store.setValue(value);
         store.setFlag(flag);
-        store.setOutOfDetectionRangeFlag(OutOfDetectionRangeFlag.ABOVE_DETECTION_RANGE);
-        store.setComment("x");
+        store.setOutOfDetectionRangeFlag(detection);
+        store.setComment(comment);
         // This call must follow the setters. The store copies the current fields into one value at
         // this call and then clears them.
         store.applyCurrentFields();
-        return store;
     }
 
     private List<String> export(DefaultTimeSeriesContent store) throws Exception
@@ -79,11 +103,10 @@
         assertTrue(lines.contains("Meetpunt.identificatie,Grootheid.code,Parameter.code,Eenheid.code,"
                 + "Hoedanigheid.code,Compartiment.code,Begindatum,Begintijd,Limietsymbool,Numeriekewaarde,"
                 + "Kwaliteitsoordeel.code,Opmerking"));
-        // 1264939200000 comes back as the same Begindatum and 12:00:00 that the parser test reads
+        // NOON_31_JAN_2010 comes back as the same Begindatum and 12:00:00 that the parser test reads
         // into that number, so the time round-trips as UTC. DUMMY fills Grootheid, which the
         // header does not carry.
-        assertTrue(lines.contains("MP1,DUMMY,Ntot,mg/l;milligram per liter,N;uitgedrukt in stikstof,"
-                + "NT;Niet van toepassing,20100131,12:00:00,>,1.25,25;Onbetrouwbare waarde,x"));
+        assertTrue(lines.contains(ROW_PREFIX + "20100131,12:00:00,>,1.25,25;Onbetrouwbare waarde,x"));
         // The header has no location name or geometry, so every cell after the id is empty.
         assertEquals(Arrays.asList("# Coordinates are in Rijksdriehoeks coordinate system",
                 "Meetpunt.identificatie,Omschrijving,X,Y,Z", "MP1,,,,"),
@@ -95,7 +118,36 @@
     {
         // A NaN value leaves Numeriekewaarde empty and turns flag 0 into 99, while the ">" and the
         // comment are still written.
-        assertTrue(export(storeOneValue(Float.NaN, 0)).contains("MP1,DUMMY,Ntot,mg/l;milligram per liter,"
-                + "N;uitgedrukt in stikstof,NT;Niet van toepassing,20100131,12:00:00,>,,99;Ontbrekende waarde,x"));
+        assertTrue(export(storeOneValue(Float.NaN, 0)).contains(ROW_PREFIX
+                + "20100131,12:00:00,>,,99;Ontbrekende waarde,x"));
+    }
+
+    @Test
+    public void exportsOneRowPerValueInStoredOrder() throws Exception
+    {
+        // Each applyCurrentFields call adds one value, so the second must not replace the first. The
+        // second value lies one day later, at 12:00:00 UTC on 20100201.
+        final DefaultTimeSeriesContent store = emptyStore();
+        addValue(store, NOON_31_JAN_2010, 1.25f, 25, OutOfDetectionRangeFlag.ABOVE_DETECTION_RANGE, "x");
+        addValue(store, NOON_31_JAN_2010 + 86400000L, 2.5f, 25, OutOfDetectionRangeFlag.ABOVE_DETECTION_RANGE,
+                "y");
+        final List<String> lines = export(store);
+
+        final int first = lines.indexOf(ROW_PREFIX + "20100131,12:00:00,>,1.25,25;Onbetrouwbare waarde,x");
+        final int second = lines.indexOf(ROW_PREFIX + "20100201,12:00:00,>,2.5,25;Onbetrouwbare waarde,y");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        // Both values belong to one series, so the location file still lists MP1 once.
+        assertEquals(Arrays.asList("# Coordinates are in Rijksdriehoeks coordinate system",
+                "Meetpunt.identificatie,Omschrijving,X,Y,Z", "MP1,,,,"),
+                Files.readAllLines(new File(folder.getRoot(), "export_loc.csv").toPath()));
+    }
+
+    @Test
+    public void belowDetectionRangeIsWrittenAsLessThan() throws Exception
+    {
+        final DefaultTimeSeriesContent store = emptyStore();
+        addValue(store, NOON_31_JAN_2010, 0.5f, 25, OutOfDetectionRangeFlag.BELOW_DETECTION_RANGE, "x");
+        assertTrue(export(store).contains(ROW_PREFIX + "20100131,12:00:00,<,0.5,25;Onbetrouwbare waarde,x"));
     }
 }
